Deleting an image from the preview always reports "Delete Successfully.." and leaves the screen, even when the file could not be deleted or was already gone. If the activity was opened without an image path, confirming a delete crashes. The delete flow should say what actually happened, and it should keep the preview open when the delete fails so the user can try again or cancel.

Today `deleteImageFile` builds a `File` from `ImagePath`, calls `f.delete()` only when the file exists, and ignores the result. It then always shows "Delete Successfully.." and starts `My_CreationActivity`. Both confirmation paths, `ConfirmDeleteListener` and the dialog's `DialogConfirmListener`, call `finish()` right after it. So a delete that fails (storage not writable, permission revoked) is reported as a success. The grid reopens still showing the image, and the preview is gone, so the user cannot retry. If `ImagePath` is null, which onCreate allows when the extra is missing, `new File(null)` throws a NullPointerException and the screen crashes.

The fix is for `deleteImageFile` to report whether the image is now gone, and for the callers to finish only in that case. I return a boolean instead of moving `finish()` inside the method, because the method already has two callers with slightly different surroundings (a panel and a dialog). Keeping the decision with each caller keeps the method's job narrow. Changing the return type from void to boolean stays compatible: any existing call that ignores the result still compiles and behaves the same on success.

There are three outcomes. A null path shows "No image to delete" and returns false without touching anything. An existing file whose `delete()` fails logs the path, shows "Unable to delete image, please try again", and returns false. In that case the MediaStore row is left alone, because the file is still there, and the grid is not restarted. A missing file counts as already deleted. I still clear any stale MediaStore row for that path and say "Image no longer exists", then return to the grid and return true. On failure the `rl_delete` panel stays visible, so the user can press confirm again or cancel. In the dialog path, the AlertDialog dismisses itself on a button press and the preview simply remains. The inline comment's claim that the toast and restart always happen becomes false, so I remove it. The comments in both listeners change to say that finishing depends on the result.

Example: `ImagePath` is "/storage/emulated/0/Pictures/a.jpg" and the file exists, but `delete()` returns false. Today the user sees "Delete Successfully..", the grid restarts and the preview finishes. Afterwards they see the failure toast and stay on the preview, and the method returns false. With the file absent, today the user sees the misleading success toast. Afterwards they see "Image no longer exists" and land on the grid as before. With a null path, today the app crashes; afterwards a toast appears and nothing else happens.

A test should start the activity with an ImagePath extra pointing at a real temp file and call `deleteImageFile()`. It should assert true, that the file is gone, and that the next started activity is `My_CreationActivity`. It should also start the activity without the extra and assert that the call returns false, does not throw, and starts no activity.

@@ -265,24 +265,42 @@
 
 	/**
 	 * Called from both ConfirmDeleteListener and DialogConfirmListener. It deletes the file and
-	 * its MediaStore row only when the file exists, then starts My_CreationActivity, which lists
-	 * the folder's images when it is created.
+	 * its MediaStore row, then starts My_CreationActivity, which lists the folder's images when
+	 * it is created. Returns false, after telling the user why, when there is no path or the file
+	 * cannot be deleted; a file that is already gone counts as deleted.
 	 */
-	public void deleteImageFile() {
+	public boolean deleteImageFile() {
+		if (ImagePath == null) {
+			Toast.makeText(getApplicationContext(), "No image to delete",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		File f = new File(ImagePath);
 		if (f.exists()) {
-			f.delete();
+			if (!f.delete()) {
+				Log.e("deleteImageFile", "Unable to delete " + ImagePath);
+				Toast.makeText(getApplicationContext(),
+						"Unable to delete image, please try again",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			deleteFileFromMediaStore(getApplicationContext()
 					.getContentResolver(), f);
-		}
-
-		// The toast and the restart happen even when no file existed.
-		Toast.makeText(getApplicationContext(), "Delete Successfully..",
-				Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), "Delete Successfully..",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Already gone; drop any stale MediaStore row and say so.
+			deleteFileFromMediaStore(getApplicationContext()
+					.getContentResolver(), f);
+			Toast.makeText(getApplicationContext(), "Image no longer exists",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		Intent intent = new Intent(getApplicationContext(),
 				My_CreationActivity.class);
 		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -320,9 +338,11 @@
 	class ConfirmDeleteListener implements View.OnClickListener {
 
 		public void onClick(View arg0) {
-			deleteImageFile();
-			// Finishing after deleteImageFile removes this preview of a file that no longer exists.
-			finish();
+			// Finishing after a successful delete removes this preview of a file that no longer
+			// exists; on failure the preview and panel stay so the user can retry or cancel.
+			if (deleteImageFile()) {
+				finish();
+			}
 		}
 	}
 
@@ -435,10 +455,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Same outcome as ConfirmDeleteListener: deletes the file and its MediaStore row,
-				// restarts the grid, then closes this screen.
-				deleteImageFile();
-
-				finish();
+				// restarts the grid, then closes this screen only if the delete succeeded.
+				if (deleteImageFile()) {
+					finish();
+				}
 			}
 		}
 
